Re-triggering the map bounds does not reliably repeat what was last asked for. If new bounds have been set but not yet delivered, a trigger brings back the older ones and the new ones are lost. If bounds were requested without a value before any position was known, the request is forgotten, and later triggers never use a position that has since turned up. A trigger should always repeat the newest request. Explicit bounds should come back unchanged, and a request without bounds should go to the best position known at that moment. Padding behaviour must stay the same.

triggerGeoBounds takes its only input from geoBounds.value and posts that value again. LiveData makes this a weak source. postValue stores a pending value and hands it to the main thread, and until that delivery runs, value still returns the previous one. The trigger therefore repeats the last delivered request, which is not necessarily the last one made.

The consequence is worse than a trigger with no effect. While one value is pending, a second postValue replaces it. If a trigger follows an update before delivery, it reads the old value, posts it, and overwrites the new pending value. Observers then receive the old bounds, and the update is gone without any sign of it.

Take an example in which request Z has been delivered and a caller then runs updateGeoBounds(A) and triggerGeoBounds() in the same main-thread pass. Under the present lines the update posts a request for A, the trigger finds Z in geoBounds.value, and Z replaces A as the pending value, so the map opens at Z. With the handler keeping its own record of the last request, the trigger posts the request for A again, and A is what observers get.

The second gap is in the private updateGeoBounds. With null bounds it tries the aircraft position, then the device location, then the saved bounds, and it returns if all of them are null. That return leaves no trace that somebody asked. On a first start, before a location fix, this is probably an ordinary situation, and every later trigger still has nothing to repeat.

As a second example, updateGeoBounds(null) runs while all three sources are null, and afterwards the device location becomes latitude 52.0 and longitude 13.0. Today a trigger finds a null geoBounds.value and posts nothing. With the change, the trigger runs the lookup again and posts bounds whose north and south are both 52.0 and whose east and west are both 13.0, with addBoundsPadding false. That is the same request updateGeoBounds(null) would produce at that moment.

Both gaps have one cause: the handler remembers only the outcome that LiveData has delivered, never the request itself. So I keep two pieces of state in the handler. lastRequest holds the last OpenBoundsRequest that was posted, and fallbackRequested says whether the last update came without bounds. The flag is set before the sources are consulted, so it survives a lookup that finds nothing.

The obvious smaller fix is to switch from postValue to setValue, so that value is always current. I reject it because setValue may only be called on the main thread, and the existing use of postValue suggests that some callers are probably elsewhere. It would also run observers inside the update call, and it would do nothing for the forgotten request. Storing only the last request would cure the overwritten update, but not the lookup that came back empty.

A fallback request that did resolve also behaves differently after this, and that is intended. Today a trigger after updateGeoBounds(null) repeats the coordinates found at the time of that call. If the aircraft has moved since then, those coordinates are stale. A request without bounds means the best place known, so its repetition should look that place up again. This is the one change that callers can notice in a trigger that already works, so the task has to say it plainly.

Explicit bounds must not go through any such lookup. For them the trigger posts the stored OpenBoundsRequest object again, just as the present code posts the object it reads from geoBounds.value. That keeps the padding flag and the coordinates exactly as they were first sent. Because the request already holds a GeoBounds rebuilt from the four edges, a caller that keeps its own GeoBounds instance has no influence on the repetition.

One case needs a decision: the last update had null bounds, but no source answers when the trigger runs. Posting nothing would be a regression, since today an earlier delivered request is repeated in that situation. I therefore let the trigger use lastRequest whenever the lookup returns null. If nothing was ever posted, lastRequest is null too, and the trigger stays silent as it does now.

Splitting the private method follows from this. The source chain has to be callable from the trigger, so it becomes a function that returns GeoBounds or null, with the order of the three sources untouched. Building and posting the request becomes another function, which takes bounds that are never null and a plain addBoundsPadding argument. The expression !forceNoPadding && bounds != null then disappears: updateGeoBounds passes true for explicit bounds, updateGeoBoundsWithoutPadding passes false, and every fallback passes false. These are the values that the expression yields today.

With state in the handler, threads matter. If a trigger on the main thread read lastRequest while a background update stored and posted a newer one, the trigger could still post the old request last and bring the first problem back. I make the trigger and both request functions synchronized, so that recording and posting happen as one step. The cost is that the source lookup runs under the lock. The lookup only reads current values, which I expect to be quick, but whether getLastGeoBounds touches storage still has to be checked.

The public functions keep their names and parameters, so the cell tower view model, which passes its state's geoBounds to updateGeoBounds, needs no change. geoBounds also remains a MutableLiveData. One thing to check is whether any code posts to geoBounds directly, because such a value would no longer be what a trigger repeats. I think that is unlikely, since the update functions exist for this purpose. The header comment says that the trigger re-emits whatever was last set, so it has to describe the two cases instead.

Tests should pin down the order of events more than the coordinates. One test holds back main-thread delivery, updates to A after Z, triggers, and expects A. Another updates with null while all sources are empty, supplies a device location, triggers, and expects single-point bounds without padding. A third moves the aircraft between a null update and the trigger and expects the new position. Two more cover a trigger after explicit bounds, which must repeat the same request even when a position is known, and a trigger after all sources have gone empty, which must repeat the last posted request.

@@ -3,7 +3,8 @@
  * and open-bounds requests. The map type comes from a MapTypeProvider built from the injected
  * dependencies. It is posted once on construction and again on each updateMapType call. Bounds
  * requests fall back from explicit bounds to aircraft position, then device location, then the
- * last saved bounds. triggerGeoBounds re-emits whatever was last set.
+ * last saved bounds. triggerGeoBounds repeats the last request: explicit bounds are re-emitted
+ * unchanged, while a request without bounds goes through the fallbacks again.
  */
 package com.garderix.planner.screens.windows.nested.map.handler.mapoverlay.mapdefaults
 
@@ -43,6 +44,17 @@
     override val geoBounds = MutableLiveData<OpenBoundsRequest>()
     override val mapType = MutableLiveData<MapType>()
 
+    /**
+     * The request that was posted last. It is kept here because geoBounds.value shows a posted
+     * value only after the main thread has delivered it.
+     */
+    private var lastRequest: OpenBoundsRequest? = null
+
+    /**
+     * True if the last update came without bounds, so that a trigger has to look them up again.
+     */
+    private var fallbackRequested = false
+
     init {
         setMapType()
     }
@@ -67,44 +79,67 @@
         mapType.postValue(type)
     }
 
+    /**
+     * Null bounds ask for the best fallback. If no source has one yet, nothing is posted, but
+     * the next triggerGeoBounds looks again.
+     */
     override fun updateGeoBounds(bounds: GeoBounds?) {
-        updateGeoBounds(bounds = bounds, forceNoPadding = false)
+        if (bounds != null) {
+            requestExplicitBounds(bounds = bounds, addBoundsPadding = true)
+        } else {
+            requestFallbackBounds()
+        }
     }
 
     /**
      * Here addBoundsPadding is always false, even though the bounds are explicit.
      */
     override fun updateGeoBoundsWithoutPadding(bounds: GeoBounds) {
-        updateGeoBounds(bounds = bounds, forceNoPadding = true)
+        requestExplicitBounds(bounds = bounds, addBoundsPadding = false)
     }
 
+    @Synchronized
     override fun triggerGeoBounds() {
-        // Re-posts the current value so observers fire again. If the value is null, nothing is
-        // posted, and a post that is still pending is not yet visible here.
-        geoBounds.value?.let(geoBounds::postValue)
+        // A fallback is looked up afresh. Explicit bounds are posted again as the same request,
+        // and so is the last request if no fallback source has an answer now.
+        val fallbackBounds = if (fallbackRequested) findFallbackBounds() else null
+        if (fallbackBounds != null) {
+            postBounds(bounds = fallbackBounds, addBoundsPadding = false)
+        } else {
+            lastRequest?.let(geoBounds::postValue)
+        }
     }
 
-    private fun updateGeoBounds(
-        bounds: GeoBounds?,
-        forceNoPadding: Boolean
-    ) {
-        // Example: with null bounds, no calibrated aircraft position and a known device location,
-        // the request holds single-point bounds at the device. If every source is null, the method
-        // returns without posting.
-        val geoBoundsWithNoDefaultZoomLevel = bounds
-            ?: coreApi.aircraftDataApi?.calibratedAircraftPosition?.value
-                ?.point3d?.point2d?.asPoint()?.let {
-                    GeoBounds.fromPoints(listOf(it))
-                }
+    @Synchronized
+    private fun requestExplicitBounds(bounds: GeoBounds, addBoundsPadding: Boolean) {
+        fallbackRequested = false
+        postBounds(bounds = bounds, addBoundsPadding = addBoundsPadding)
+    }
+
+    @Synchronized
+    private fun requestFallbackBounds() {
+        // Set even if no source has an answer, so that triggerGeoBounds can look again later
+        fallbackRequested = true
+        findFallbackBounds()?.let { postBounds(bounds = it, addBoundsPadding = false) }
+    }
+
+    private fun findFallbackBounds(): GeoBounds? {
+        // Example: with no calibrated aircraft position and a known device location, the result is
+        // single-point bounds at the device. If every source is null, the result is null.
+        return coreApi.aircraftDataApi?.calibratedAircraftPosition?.value
+            ?.point3d?.point2d?.asPoint()?.let {
+                GeoBounds.fromPoints(listOf(it))
+            }
             ?: deviceLocationManager.getCurrentLocation()?.let {
                 GeoBounds.fromPoints(listOf(it.asPoint()))
             }
             ?: this.userDataRepository.getLastGeoBounds()
-            ?: return
+    }
 
+    private fun postBounds(bounds: GeoBounds, addBoundsPadding: Boolean) {
         geoBounds.postValue(
             OpenBoundsRequest(
-                bounds = geoBoundsWithNoDefaultZoomLevel.run {
+                bounds = bounds.run {
                     // The request carries a new GeoBounds rebuilt from only the four edge
                     // coordinates.
                     GeoBounds(
@@ -114,9 +149,9 @@
                         westLongitude = this.westLongitude
                     )
                 },
-                // Only explicitly given bounds keep the flag; fallback positions never do
-                addBoundsPadding = !forceNoPadding && bounds != null
-            )
+                // Only explicitly given bounds may ask for padding; fallback positions never do
+                addBoundsPadding = addBoundsPadding
+            ).also { lastRequest = it }
         )
     }
 
